Binding a checklist row spells out the same styling work twice, once for items that still need completion and once for finished ones. Icon, text color, opacity and strike-through are each set in both places, and only a comment reminds the next person to keep them matched. A property added to one side alone would linger on recycled rows. Please make the row styling exist once, so that the two cases differ only in the values they choose. Every row must look exactly as it does today, including the error coloring, and callers of the adapter must notice nothing.

Binding a row does two jobs at once. It decides what the row should look like, based on getNeedsCompletion and hasError, and it carries that decision out on the image view and the text view. Because the two jobs are mixed, the carrying out is written twice, once per branch, and the few values that really differ are buried among the calls that do not.

Reading the branches side by side, the difference is small. An open item uses error_filled, full alpha, no strike-through, and either colorError or colorOnBackground. A finished item uses success_filled, alpha 0.6, strike-through, and colorOnSurfaceAlt. That is four values. Everything else, the drawable lookup, the color lookup and the four kinds of setter, is the same work with the calls in a slightly different order.

The duplication matters because of recycling. The comment above the condition says that both branches set all four properties since a recycled holder keeps the styling of the item it showed before. That is a correct rule, but nothing enforces it. If somebody adds a fifth property to the finished branch only, the code compiles and looks right on first display, and then an open item that lands on a reused row shows the leftover. I want the structure to carry that rule instead of a reminder.

So I split the two jobs. The branches keep the decision and shrink to picking an icon, a color, an alpha and a strike-through flag. A single method, applyStyle, takes those four and puts them on the row. Since all four are parameters, neither branch can leave one out, and a new property has to be given a value by both callers before the code compiles. The reason about recycled holders moves to that method, where it now applies.

I put the method on ChecklistViewHolder and not on the adapter. It touches only the binding and the item view, which the holder already owns, so the repeated holder.binding prefix goes away. The choice of color stays in the adapter, because hasError is about the whole list and the holder has no reason to know about it. The method can be private: the enclosing class may still call it, and the public surface of the holder does not grow.

One alternative is to declare four local variables, assign them in each branch and run the setters once after the condition. That removes the repetition too, and the compiler would insist on each being assigned. It leaves the bind method long, though, with four declarations far from their use. Another is a small style class or enum with one constant per look, but three looks with one call site per branch do not earn a new type. A method with four parameters is the lightest shape that still makes the set complete.

The context needs a check, because the present code gets it in two ways: the drawables use holder.itemView.getContext() and the colors use holder.binding.getRoot().getContext(). The holder's constructor passes binding1.getRoot() to super and then stores binding1, so the item view and the binding's root are the same view and both expressions give the same context. Reading it once from itemView is therefore safe, and theme and night-mode resolution cannot shift. It does need an import for Context.

The paint flags are the one place where the two cases do different arithmetic. Today the open branch masks out STRIKE_THRU_TEXT_FLAG with and-not, and the finished branch sets it with or. I keep both operations, chosen by the boolean, starting from the flags the text view currently has. Assigning a fixed value would be shorter but would drop anti-aliasing and whatever other bits the view was given, so the comment about leaving the other flags alone stays with the code.

Take a finished item bound to a text view whose paint flags are 1. The present lines show success_filled, the colorOnSurfaceAlt color, alpha 0.6 and flags 17, as the strike-through bit is 16. With the new lines the finished branch passes success_filled, colorOnSurfaceAlt, 0.6f and true, and applyStyle computes 1 | 16, again 17. Now the same row is reused for an open item while hasError is true. Today it gets error_filled, alpha 1, flags 17 & ~16, which is 1, and colorError. The new branch passes error_filled, colorError, 1f and false, and the result is the same in all four respects. With hasError false only the color changes, to colorOnBackground, in both versions.

The order of the setters does change a little. Today the open branch sets the color last, while the finished branch sets it before alpha and flags; afterwards it is always icon, color, alpha, flags. These setters write independent properties and all run within one bind call, so no intermediate state is drawn. The text is still set before any of them, outside the condition, and I leave it there because the description never depended on the branch.

Callers are unaffected. ChecklistStateCollector builds the adapter from a checklist and hands it to CloseAccountChecklistFragment, which holds it in a field, and neither the constructor nor the adapter's type changes. The opening comment, however, says that onBindViewHolder styles the row itself, which would no longer be quite true, so it should say that the method picks the look and the holder applies it.

A test should pin down recycling above all: bind one holder to a finished item, then to an open one, then to the finished one again, and check color, alpha and the strike-through bit after each step. It should set an extra paint flag beforehand and confirm that it survives all three binds. A second case should bind an open item with hasError false and then true, expecting colorOnBackground and then colorError, and a finished item with hasError true, expecting colorOnSurfaceAlt regardless. The parameters are plain ints, so a swapped icon and color would compile, and these checks would catch that as well.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of close account items to checklist rows in a RecyclerView. Each row is inflated
- * through data binding into a view holder that keeps the binding, and onBindViewHolder styles the
- * row from its item. Items that still need completion get an error icon and full-opacity text,
- * colored by the adapter-wide hasError flag. Done items get a success icon and dimmed,
- * struck-through text.
+ * through data binding into a view holder that keeps the binding. onBindViewHolder picks the look
+ * that fits the item, and the holder applies it to the row. Items that still need completion get
+ * an error icon and full-opacity text, colored by the adapter-wide hasError flag. Done items get a
+ * success icon and dimmed, struck-through text.
  */
 package app.closeaccount.checklist;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -60,48 +61,12 @@
     CloseAccountItem closeAccountItem = items.get(position);
     holder.binding.textView.setText(closeAccountItem.getDescription());
 
-    // Both branches set the icon, color, alpha and strike-through, because a recycled holder keeps
-    // the styling of whatever item it showed before.
+    // Each branch only picks the look; applyStyle sets all of it on the row.
     if (closeAccountItem.getNeedsCompletion()) {
-      holder.binding.imageView.setImageDrawable(
-          ContextCompat.getDrawable(
-              holder.itemView.getContext(),
-              R.drawable.error_filled
-          )
-      );
-      holder.binding.textView.setAlpha(1f);
-      // Masks out only the strike-through bit and keeps every other paint flag.
-      holder.binding.textView.setPaintFlags(
-          holder.binding.textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-
-      int color;
-      if (hasError) {
-        color = R.color.colorError;
-      } else {
-        color = R.color.colorOnBackground;
-      }
-
-      holder.binding.textView.setTextColor(
-          ContextCompat.getColor(
-              holder.binding.getRoot().getContext(),
-              color)
-      );
+      int textColorRes = hasError ? R.color.colorError : R.color.colorOnBackground;
+      holder.applyStyle(R.drawable.error_filled, textColorRes, 1f, false);
     } else {
-      holder.binding.imageView.setImageDrawable(
-          ContextCompat.getDrawable(
-              holder.itemView.getContext(),
-              R.drawable.success_filled
-          )
-      );
-
-      holder.binding.textView.setTextColor(
-          ContextCompat.getColor(
-              holder.binding.getRoot().getContext(),
-              R.color.colorOnSurfaceAlt)
-      );
-      holder.binding.textView.setAlpha(0.6f);
-      holder.binding.textView.setPaintFlags(
-          holder.binding.textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+      holder.applyStyle(R.drawable.success_filled, R.color.colorOnSurfaceAlt, 0.6f, true);
     }
   }
 
@@ -114,5 +79,29 @@
       super(binding1.getRoot());
       binding = binding1;
     }
+
+    /**
+     * Styles the row. Every property is set on each call, because a recycled holder keeps the
+     * styling of whatever item it showed before.
+     */
+    private void applyStyle(
+        int iconRes,
+        int textColorRes,
+        float textAlpha,
+        boolean strikeThrough) {
+      Context context = itemView.getContext();
+      binding.imageView.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+      binding.textView.setTextColor(ContextCompat.getColor(context, textColorRes));
+      binding.textView.setAlpha(textAlpha);
+
+      // Changes only the strike-through bit and keeps every other paint flag.
+      int paintFlags = binding.textView.getPaintFlags();
+      if (strikeThrough) {
+        paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+      } else {
+        paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+      }
+      binding.textView.setPaintFlags(paintFlags);
+    }
   }
 }
